Today this runnable accepts any target with any kind and only finds out the pairing is wrong when run() casts the target, which is usually later and on another thread, far from the code that built it. A negative or unknown kind is accepted silently and still casts to the default type. Mismatched pairs should be rejected where the runnable is constructed, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which type a kind expects. Every pairing that works today must keep working, including null targets.

The runnable stores an Object target and an int kind, and run() switches on kind and casts the target to the type that case needs. The class comment states the weakness itself: a kind paired with a target of the wrong type fails only when run() executes, with a ClassCastException. The field comment on target says the same from the other side: the cast in run() is the only type check.

That matters because a runnable like this is built in one place and executed somewhere else, probably posted to a handler or a view. When run() throws, the stack trace points into the switch, not at the caller that chose the wrong kind. Nothing at the construction site records which kind was meant or what was passed. The default case makes it worse. Any kind outside 0 to 17, including negatives, falls through to a cast to io.bidmachine.analytics.tracker.a_2 followed by c(). So a typo such as kind 19 instead of 9 builds without complaint and then fails with a cast error that has nothing to do with a SearchView.

The fix I want is to check the pairing in the constructor. The mapping from kind to expected type already exists implicitly in run(), one cast per case. I make it explicit as a public static method that switches on the same kinds and returns the class literal each case casts to. The constructor asks that method for the expected type and throws IllegalArgumentException if the target is not an instance of it. The message names the kind, the expected type's name and the target's actual class name.

I considered replacing the int kind with an enum, or adding named factory methods per kind, since both would make a mismatch impossible at compile time. Both would change the constructor signature that callers rely on, and public fields kind and target would change meaning. Checking inside the existing constructor keeps every call that passes a correct pair compiling and behaving as it does today, and only moves the failure for wrong pairs earlier.

The mapping has to copy run() exactly, including its odd spots. Kind 15 calls a static method on BannerAd$adPlayCallback$1 but casts the target to BannerAd, so the expected type is BannerAd, not the callback class. Kind 10 expects a raw HashMap. Kind 2 and kind 6 use fully qualified a_2 and j_2 types from their own packages, and the default case uses yet another a_2. I write these with the same qualified names as run(), so the class literals resolve to the same types. I also add short comments at kind 10 and kind 15 saying that the constructor enforces these types, so whoever edits a case sees that the mapping has to change with it.

Out-of-range kinds map to the default case's type, just as run() treats them. A caller that passes kind 42 with an instance of that a_2 works exactly as before. A caller that passes kind 42 with anything else is now rejected at construction instead of at run(). I update the default-case comment to say the target has already been checked by then.

Null needs a deliberate decision. Class.isInstance(null) returns false, so a naive check would reject every null target. Today a null target passes through the cast in run() without error. For the static-method cases the null reaches the static method. For kinds 5, 9 and the default it ends in a NullPointerException when the instance method is called. Rejecting null would change behaviour for calls that may well be legal today, and null handling is not what this change is about. So the constructor skips the check when target is null, and the header comment says so.

isInstance also accepts subclasses. A cast in run() does the same, so that is correct. A LinkedHashMap for kind 10, or a WebView subclass for kind 5, is accepted at construction and casts fine in run(). The check matches the cast exactly: it rejects precisely the targets that would have thrown ClassCastException.

Two examples, under today's code and after the change. First, new ViewActionRunnable(webView, 9) where webView is a WebView. Today construction succeeds, and run() throws ClassCastException because a WebView is not a SearchView. After the change, the constructor throws IllegalArgumentException. Its message reads "kind 9 expects a target of type com.google.android.material.search.SearchView but got" followed by the WebView's runtime class name, and no runnable is ever posted. Second, new ViewActionRunnable(map, 10) with a HashMap. It builds and runs identically before and after, because HashMap is exactly the expected type.

The comments also have to change, because several would become false. The file header's last sentence about failing only in run() is rewritten to describe the construction-time check and the null exemption. The target field comment no longer calls the cast the only type check. The class javadoc gains a sentence saying that the constructor validates the pairing. The kind field comment notes that the kind is checked together with the target.

I keep the order of run() and its cases untouched, so each kind performs the same action as before. The constructor still assigns kind and target. It just does so after the check, which is fine for final fields because they are assigned exactly once on the normal path and not at all when it throws.

No new imports are needed. Every class literal refers to a type the file already imports or already names fully qualified, and IllegalArgumentException is in java.lang.

A test should pin down several things. First, for every kind 0 to 17 and for one negative and one large kind, the static method returns the same type run() casts to. Second, a correct target for each kind constructs without error. Third, a wrong target throws IllegalArgumentException whose message contains the kind number and both class names. Fourth, a subclass target is accepted. Fifth, a null target constructs for every kind. The most valuable case is one that pairs kind 15 with a BannerAd, because that is one of the cases where the owner of the static method and the cast type differ and a careless mapping would go wrong.

@@ -3,8 +3,10 @@
  * run() switches on kind, casts the target to the type that case expects and acts on it. Most
  * cases pass the target to a static method. Two cases call instance methods directly: kind 5
  * destroys a WebView, and kind 9 shows a SearchView. Kinds 0 to 17 each have their own case, and
- * any other value goes to the default case. A kind paired with a target of the wrong type fails
- * only when run() executes, with a ClassCastException.
+ * any other value goes to the default case. The constructor checks the target against the type
+ * its kind expects and rejects a mismatch with an IllegalArgumentException, so a wrong pairing
+ * fails where the runnable is built rather than later, when run() executes on whatever thread it
+ * was posted to. A null target is not checked and behaves as before.
  */
 package app.dispatch15;
 
@@ -31,24 +33,84 @@
 import java.util.HashMap;
 
 /**
- * Runs one of several actions on its target, chosen by {@code kind}.
+ * Runs one of several actions on its target, chosen by {@code kind}. The pairing of kind and
+ * target is validated at construction; {@link #targetTypeFor(int)} tells callers which type a
+ * kind expects.
  */
 public final class ViewActionRunnable implements Runnable {
 
     /**
      * Fixed at construction, so one instance always repeats the same action when it is posted
-     * again.
+     * again. Checked together with the target when the instance is built.
      */
     public final int kind;
     /**
-     * Typed as Object so a single class can carry many unrelated target types; the cast in run()
-     * is the only type check.
+     * Typed as Object so a single class can carry many unrelated target types; the constructor
+     * checks it against the type its kind expects, so the cast in run() cannot fail for a non-null
+     * target.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and not an instance of the type that
+     *     run() casts it to for this kind
+     */
     public ViewActionRunnable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds outside 0 to 17
+     * share the default case and so all expect the same type. A target whose class is this type
+     * or a subclass of it is accepted.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AndroidComposeView.class;
+            case 1:
+                return DtbOmSdkSessionManager.class;
+            case 2:
+                return com.applovin.impl.adview.activity.b.a_2.class;
+            case 3:
+                return f.class;
+            case 4:
+                return g_2.class;
+            case 5:
+                return WebView.class;
+            case 6:
+                return com.applovin.impl.sdk.j_2.class;
+            case 7:
+                return AFd1oSDK.class;
+            case 8:
+                return DefaultAnalyticsCollector.class;
+            case 9:
+                return SearchView.class;
+            case 10:
+                return HashMap.class;
+            case 11:
+                return AdmCacheMonitor.class;
+            case 12:
+                return MobileFuseRewardedAd.class;
+            case 13:
+                return ZoomSurfaceView.class;
+            case 14:
+                return ShowOperationState.class;
+            case 15:
+                return BannerAd.class;
+            case 16:
+                return DivTransitionHandler.class;
+            case 17:
+                return DivLineHeightTextView.class;
+            default:
+                return io.bidmachine.analytics.tracker.a_2.class;
+        }
     }
 
     @Override
@@ -89,7 +151,8 @@
                 ((SearchView) this.target).show();
                 break;
             // Here the target is a plain HashMap rather than a view or SDK object, so the caller
-            // must supply a map for kind 10.
+            // must supply a map for kind 10; the constructor rejects anything else that is not
+            // null.
             case 10:
                 yb.b((HashMap) this.target);
                 break;
@@ -105,6 +168,8 @@
             case 14:
                 ShowOperationState.c((ShowOperationState) this.target);
                 break;
+            // The static method lives on the callback class but takes the BannerAd itself, so
+            // BannerAd is the type the constructor expects for this kind.
             case 15:
                 BannerAd$adPlayCallback$1.c((BannerAd) this.target);
                 break;
@@ -115,7 +180,8 @@
                 DivLineHeightTextView.a((DivLineHeightTextView) this.target);
                 break;
             // Catches kind 18 and above as well as negatives, so an unexpected kind still casts
-            // the target and calls c() on it.
+            // the target and calls c() on it. The constructor has already checked that a non-null
+            // target here is of the type this cast expects.
             default:
                 ((io.bidmachine.analytics.tracker.a_2) this.target).c();
                 break;
